A request that arrives while the service is still being bound is queued, and its caller has no supported way to take it back. Let callers withdraw a request that is still waiting, so abandoned work does not run later and its task still finishes.

When a bind is in flight, enqueue logs that it is waiting and adds the request to pendingRequests. From then on the caller has no say. If the screen that wanted the update check goes away before the service connects, the request stays in the list and probably runs once the connection is ready. Reaching into pendingRequests directly would drop the request but leave any task source on it unfinished, so whoever awaits that task would wait forever.

I put the operation on the connector as withdraw, taking the same BindRequest that was handed to enqueue. Marking a request as cancelled and checking the mark later would mean touching whatever drains the queue, whereas taking it out of the list needs nothing from that code. The task source, when there is one, fails with a CancellationException, which callers can tell apart from a service failure. I use trySetException so that a source already completed elsewhere does not cause a throw.

The boolean result matters because the request may already have left the queue. Suppose request A is queued while bound is true. Today A simply stays in pendingRequests; with the new method, withdraw(A) removes it, fails its task and returns true, and a second withdraw(A) returns false and changes nothing. A request that took the last branch of enqueue ran at once and was not queued there, so withdrawing it also gives false. A request without a task source is just removed.

The waiting branch adds to the list without synchronizing, so withdraw does not pretend to be safe from any thread; its comment asks for the thread that calls enqueue. The bind itself carries on even if the queue becomes empty, since withdraw leaves bound alone. A test should pin down both return values, the CancellationException on the task, the null source case, and that other queued requests keep their order.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppUpdateServiceConnector {
@@ -105,6 +106,23 @@
     }
 
     /**
+     * Takes back a request that is still queued behind a bind and fails its task source, if any,
+     * with a CancellationException. Returns false and changes nothing when the request is not in
+     * the queue. The queue is not synchronized, so call this on the thread that calls enqueue.
+     */
+    public final boolean withdraw(BindRequest request) {
+        if (!pendingRequests.remove(request)) {
+            return false;
+        }
+        TaskCompletionSource<Void> taskSource = request.taskSource;
+        if (taskSource != null) {
+            String message = "Request withdrawn while waiting for the service.";
+            taskSource.trySetException(new CancellationException(message));
+        }
+        return true;
+    }
+
+    /**
      * Fails each waiting task with a RemoteException whose message is the tag plus " : Binder has
      * died.", then empties the set so that tasks added later start from a clean set.
      */
